When one of the panels on the resource administration screen cannot be built, createUI passes on the bare exception and nothing says which tab was at fault. If the clinic panel is the one that fails, the groups and users tabs have already been added, so calling createUI again leaves them twice and the tab positions no longer match. A failure should be reported as an IllegalStateException that names the tab and keeps the original exception as its cause. A failed call should leave no tabs behind, so that it can simply be repeated.

createUI mixes two jobs that ought to be apart: constructing panels, which can fail, and changing the tabbed pane, which outlives the call. It builds the users and groups panels, adds both tabs, and only then constructs the clinic panel. An exception from that last constructor leaves the method with two tabs installed, m_UsersPanel and m_GroupPanel set, m_ClinicPanel still null and m_UIInitDone still false. Nothing takes the first two tabs out again.

The damage shows on the next call. Suppose the clinic constructor throws once and works the second time. Under the present lines the pane holds groups and users after the first call, and groups, users, groups, users, clinic after the second. That is five tabs, with the clinic at position 4 instead of 2. The index constants are documented as following the order in which createUI adds the tabs, with groups at 0 and users at 1. After such a retry those two point at the leftovers of the failed attempt, while the panel fields refer to the new panels. Under the new lines the first call leaves no tabs, and the second gives exactly groups, users and clinic.

The other weakness is the report itself. Three constructors run in a row, as does a call to isInClinicCareMode, and a runtime exception from any of them leaves createUI as it is. Say the clinic constructor throws an IllegalStateException with the text "no clinics". Today the caller receives just that, and has to read a stack trace to connect it with a tab. With the change the message starts with "Resource administration: cannot build the tab", goes on with the clinic label and ends with "java.lang.IllegalStateException: no clinics". The first exception stays attached as the cause, so its trace is kept.

I build all three panels into local variables first and touch the fields and the pane only when all of them exist. The alternative is to keep the present order and call removeAll on the pane in a catch block. That also clears the tabs, but the fields would need resetting too, and anything that is not a RuntimeException would slip past the cleanup. With locals there is nothing to undo, so even an Error, which I leave unwrapped, leaves the pane clean.

To name the tab, one local variable holds the label of the panel under construction and moves on before each constructor. Three separate try blocks would say the same at three times the length. I use the labels that the tabs themselves carry, so the message matches what the user knows from the screen. The construction order stays users, groups, clinic, in case the constructors depend on it, and the tab order stays groups, users, clinic. A failing isInClinicCareMode is reported under the groups tab, which is right, because only that panel needs the answer.

The stashed user needs no new code. While m_UIInitDone is false, setUser keeps the latest user in m_InitUser, and a failed createUI never reaches the line that sets the flag. A user handed over before or between attempts is therefore applied by the attempt that succeeds. I reword the comment in setUser, because what counts is that createUI has succeeded, not that it has run.

Callers can notice one thing: the exception type. Code that catches a particular runtime exception from createUI would now get an IllegalStateException and have to look at its cause. PatientModule constructs this class and the constructor is unchanged, but whether anything around its createUI call depends on the type still has to be checked. A second createUI after a successful one goes on adding tabs as it does now; that is a different question and I leave it alone.

A test can pass an application object whose isInClinicCareMode throws on the first call only. It should pin the IllegalStateException, the groups label in its message and the identity of the cause, then call createUI again and expect three tabs in order. The more telling case is a failing clinic panel, probably provoked through the resource proxy if that constructor reads from it. The existing test, which calls createUI and then setUser and looks for the tabbed pane in the main panel, should pass untouched.

@@ -42,7 +42,8 @@
 	private JPanel										m_ClinicPanel;
 	
 	/**
-	 * These indices follow the order in which createUI adds the tabs.
+	 * These indices follow the order in which createUI adds the tabs. It adds all of them or, when
+	 * a panel cannot be built, none, so a repeated call does not shift them.
 	 */
 	private static final int IDX_GROUP 					= 0;
 	private static final int IDX_USERS 					= 1;
@@ -82,7 +83,8 @@
 	
 	public void setUser( CUser cuser ) 
 	{
-		// Before createUI runs, the panels are null, so only the most recent user is kept.
+		// Until createUI has succeeded, the panels are null, so only the most recent user is kept.
+		// A failed createUI does not lose that user; the next successful one applies it.
 		if( !m_UIInitDone )
 		{ m_InitUser = cuser; return; }
 		
@@ -104,14 +106,40 @@
 	 */
 	volatile boolean m_UIInitDone = false;
 	CUser m_InitUser = null;
+
+	/**
+	 * Builds the three panels and adds their tabs.
+	 * 
+	 * @throws IllegalStateException if a panel cannot be built. The message names its tab, the cause
+	 *         is the original exception. No tab has been added then and the call can be repeated.
+	 */
 	public void createUI()
 	{
+		UserPanel usersPanel;
+		GroupPanel groupPanel;
+		JPanel clinicPanel;
 
-		m_UsersPanel = new UserPanel( m_ParentFrame, m_App, m_ResourceProxy );
-		m_GroupPanel = new GroupPanel( m_ParentFrame, m_ResourceProxy, m_App.isInClinicCareMode() );
+		// Title of the tab whose panel is being built, for the message of a failure.
+		String tab = AdmText.TAB_USERS;
+		try
+		{
+			usersPanel = new UserPanel( m_ParentFrame, m_App, m_ResourceProxy );
+			tab = AdmText.TAB_GROUPS;
+			groupPanel = new GroupPanel( m_ParentFrame, m_ResourceProxy, m_App.isInClinicCareMode() );
+			tab = ResResource.L_CLINIC;
+			clinicPanel = new ClinicPanel( m_ParentFrame, m_ResourceProxy );
+		}
+		catch( RuntimeException e )
+		{
+			throw createTabFailure( tab, e );
+		}
+
+		// All panels exist, so from here on the fields and the tabs can be set together.
+		m_UsersPanel = usersPanel;
+		m_GroupPanel = groupPanel;
+		m_ClinicPanel = clinicPanel;
 		m_TabbedPane.addTab( AdmText.TAB_GROUPS, m_GroupPanel );
 		m_TabbedPane.addTab( AdmText.TAB_USERS, m_UsersPanel );
-		m_ClinicPanel = new ClinicPanel( m_ParentFrame, m_ResourceProxy );
 		m_TabbedPane.addTab( ResResource.L_CLINIC, m_ClinicPanel );
 		
 		m_MainPanel.add( m_TabbedPane );
@@ -123,6 +151,12 @@
 			setUser( m_InitUser );
 	}
 
+	private static IllegalStateException createTabFailure( String tab, RuntimeException cause )
+	{
+		return( new IllegalStateException(
+			"Resource administration: cannot build the tab '" + tab + "': " + cause, cause ) );
+	}
+
 	public JComponent getMainPanel() 
 	{
 		return( m_MainPanel );
